Colors can be printed as hex labels such as "#d93333ff", but there is no way to turn such text back into a color. Anything that stores, copies or lets a user type a color as text has to split and scale the digits itself. The color class should accept the same hex form it prints, with alpha optional (six digits meaning fully opaque) and digits in either case. Malformed text should be rejected with a clear error. The result is a plain color that belongs to no palette.

Today `Color` can go from components to text but not back. `getLabel` scales each of the four float components by 255, rounds it and prints it as two lowercase hex digits after a `#`, so `RED` becomes "#d93333ff". That label is also what `toString` returns, so it is the form a color takes whenever it is shown or written out. The only public way to build a color, though, is the four-float constructor. Any code holding a label, or a hex string a user typed, has to cut it apart and divide by 255 itself. That knowledge belongs next to `getLabel`.

I want a public static factory, `fromHex`, that takes "#rrggbb" or "#rrggbbaa" and returns a free color through the existing four-float constructor. The color therefore gets index -1 and no palette, like the constants. Palette tagging stays with the package-private constructor that palette code uses, and a parsed color should not claim a palette position. The six-digit form means alpha 1, which matches how every constant is opaque and how people usually write colors.

For parsing, `Integer.parseInt` on each two-character slice is the obvious choice, but it accepts a leading sign, so "#+f0000" would slip through. `Character.digit` accepts non-ASCII digit characters. I use a small private helper instead. It looks up each character in "0123456789abcdef" after lowercasing it and builds the value from exactly two digits. It then returns the value divided by 255f, the inverse of the scaling in `getLabel`. Any character not found there throws `IllegalArgumentException` with the whole text in the message. The factory checks up front for null, a missing `#`, and any length other than 7 or 9, and throws the same exception with the same message shape. Then the only failures are bad input, reported the same way.

The most important edge case is the round trip, and it is worth stating in the javadoc. Parsing a label gives back the same label, but not always the same floats. `fromHex("#d93333ff")` yields red 217/255f, about 0.85098, while `RED` holds 0.85f. Green and blue are 51/255f, the float nearest to 0.2, the same as 0.2f, and alpha is 1f. So the parsed color prints "#d93333ff" again, but `sameAs(RED)` is false and so is `equals`. For `fromHex("#FFFFFF")` every component is 255/255f, exactly 1f, alpha defaults to 1f and the index is -1. That color is `sameAs` `WHITE` and also `equals` it. "#000000ff" likewise gives back `BLACK` exactly. I also want the comment on `getLabel` to point to `fromHex` as its inverse, with this caveat.

Nothing existing changes behaviour. The constructors, the constants, `sameAs`, `equals`, `hashCode`, `getLabel` and the `ReferenceValue` methods keep their code. Code that compares colors with `equals` or `sameAs`, such as the setters that skip unchanged colors, is unaffected. A parsed color simply takes part in those comparisons like any other free color. No import is needed, since the work uses only `String` and `Character` methods.

The header comment at the top of the file describes free colors versus palette colors. It gets a sentence saying that colors parsed from hex are free colors, so the comparison rules there clearly cover them. I keep the factory right after the public constructor, where someone looking for ways to build a color will find it. The digit helper goes at the end of the class, as a private detail.

A test should pin down the following. The seven- and nine-character forms both parse. Uppercase and lowercase digits give the same result, and a missing alpha means 1f. "#ffffff" equals `WHITE`. Parsing `RED.getLabel()` gives a color whose label is "#d93333ff" but which is not `sameAs` `RED`. The result has index -1 and a null descriptor. And `IllegalArgumentException` is thrown for null, "ffffff" with no hash, "#fff", "#ffffff0" with eight characters, "#gg0000", and "#+f0000".

@@ -1,7 +1,8 @@
 /*
  * Colors compare in two ways. sameAs checks only the four float components, while equals also
  * checks the palette index. Free colors carry index -1 and no palette. Palette colors are copies
- * made by ColorPalette with their position attached.
+ * made by ColorPalette with their position attached. Colors parsed from hex text with fromHex are
+ * free colors.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
 
     public Color(float red, float green, float blue, float alpha) {
         this(red, green, blue, alpha, null, -1);
+    }
+
+    /**
+     * Parses a free color from "#rrggbb" or "#rrggbbaa", the form getLabel prints. Digits may be
+     * upper or lower case; without the alpha pair the color is opaque. Each pair is divided by 255,
+     * so parsing a label gives back the same label but not always the same floats.
+     *
+     * @throws IllegalArgumentException if the text is null or not in one of those forms
+     */
+    public static Color fromHex(String text) {
+        if (text == null || !text.startsWith("#") || (text.length() != 7 && text.length() != 9)) {
+            throw new IllegalArgumentException("Not a hex color: " + text);
+        }
+        float red = parseComponent(text, 1);
+        float green = parseComponent(text, 3);
+        float blue = parseComponent(text, 5);
+        float alpha = text.length() == 9 ? parseComponent(text, 7) : 1f;
+        return new Color(red, green, blue, alpha);
     }
 
     /**
@@ -93,7 +112,8 @@
     @Override
     public String getLabel() {
         // Each component is scaled to 0..255, rounded and printed as two hex digits. RED gives
-        // 216.75→217 (d9), 51 (33), 51 (33) and 255 (ff), so "#d93333ff".
+        // 216.75→217 (d9), 51 (33), 51 (33) and 255 (ff), so "#d93333ff". fromHex reads this back,
+        // giving 217/255 for red, so the result prints the same but is not sameAs RED.
         return String.format("#%02x%02x%02x%02x", Math.round(red * 255), Math.round(green * 255),
                 Math.round(blue * 255), Math.round(alpha * 255));
     }
@@ -119,4 +139,17 @@
     public String toString() {
         return getLabel();
     }
+
+    /** Reads the two hex digits at start and scales them to 0..1. */
+    private static float parseComponent(String text, int start) {
+        int value = 0;
+        for (int i = start; i < start + 2; i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex color: " + text);
+            }
+            value = value * 16 + digit;
+        }
+        return value / 255f;
+    }
 }
